The label checks in the device tests count every floating label for a level text, whether it is still on screen or has already run its time and only waits in list 3 to be reused. A label that finished too early would pass them, and the test of the reuse rule never checks that the finished label is the one reused. The tests should be able to ask about live labels only, and to get hold of the label showing a given text. The label cases should then check that what they count is really shown, that a trigger label finishes, and that reuse really happens.

The helper `labels(id)` walks `Unit.lists[3]` through `nextInList` and counts every unit whose `type` is -13 and whose `stats[0]` equals the text id. It does not look at `hasStateFlag(4096)`. That flag is what the reuse test itself uses to recognise a finished label: it asserts that the welcome label at the head of list 3 has type -13 and flag 4096 after a hundred frames. A finished label still sits in the list and still carries its text id, so `labels` counts it exactly like one that is on screen.

This makes the label assertions weaker than their comments. "The hero entering trigger zone 10 shows level text 1" is checked by `labels(1) == 1`, which also holds if the label is created and finished in the same frame. The switch trigger cases have the same blind spot for text 2. The counts are still useful, and they are the right measure for the one-shot and re-arm rules, where a second label would mean a second firing whether or not the first is still visible. So I want to keep them and add a second way of counting.

The reuse test has a bigger gap. Its comment says a finished label at the head of list 3 is reused for the next one. What it checks is that the welcome label is finished, that `GameWorld.tick` advances by five over five frames, and that one label for text 2 exists afterwards. A fresh label allocated next to the finished one would satisfy every one of these. The rule the test is named after is never pinned down.

I add an overload `labels(id, live)`. With `live` false it counts as today. With `live` true it skips units carrying state flag 4096. The one-argument `labels(id)` now delegates with `false`, so every existing call counts exactly what it counted before. I considered changing `labels` itself to skip finished labels, but that would change what the re-arm and one-shot assertions measure. It would also let a later failure hide behind a label that finished early. A separate flag keeps both questions expressible and leaves the old checks as they are.

For the reuse check a count is not enough: I need the unit. A second helper, `label(id)`, returns the first unfinished type -13 unit in list 3 with `stats[0] == id`, or null. It uses the same walk and the same flag test as the live count, so the two helpers cannot drift apart in what they call live.

With these in place, the reuse test keeps a reference to `Unit.lists[3]` before the switch is used. It asserts the finished condition on that same unit, which is the same check as before since it reads the same head. After the pound hold and five frames it asserts `assertSame(head, label(2))`. Take the scenario the test builds. The welcome label is finished at the head, and the hero holds # in switch trigger 15. Under the present lines the test passes whether the switch's label reuses the head or is a new unit. Under the new lines it passes only if the head unit now shows text 2 and is no longer marked finished. I do not also assert that the unit is still at the head afterwards. The rule is about reusing it, not about where it stays, and I do not want to pin down more than the comment claims.

The trigger zone case gains `labels(1, true) == 1` right after the hero walks in, so the label is known to be up and not merely listed. Next to it goes a new case for the other half of the label lifecycle. The hero walks into zone 10 in level 0 and the live count for text 1 is 1. After a further 110 frames the live count is 0 while the plain count is still 1. The finished label stays in the list until something reuses it, and level 0 offers nothing near the hero to reuse it. The length comes from the existing reuse test, where the welcome label is finished three held frames plus a hundred frames after the start of level 1. I give the trigger label a little more than that. This is probably enough if labels have a similar lifetime, and it still has to be checked against a run rather than assumed.

The switch trigger case with # asserts `labels(2, true) == 1` alongside the plain count, with the same reasoning as for zone 10. The one-shot case walks right, left and right again, six frames each, and then checks that exactly one label for text 1 exists. I add that this one label is live, still well inside the lifetime the reuse test shows. A one-shot zone that fired, finished its label at once and then fired again would leave two labels. That is already caught by the plain count, but a zone whose label vanished straight away would now be caught as well.

In the re-arm case, once the hero has left the box and held # again, the plain count reaching 2 shows a second firing. I add `assertNotNull(label(2))` so that the label produced by the re-armed switch is known to be shown. I do not use a live count of 2 there: the first label was made some twenty-five frames earlier and is probably still up, but the case is about re-arming, not about two overlapping labels. If the first one happened to be reused it would shift the count without breaking the rule under test.

The new assertions need `assertSame` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by those two, kept in alphabetical order with the others. Nothing else is called beyond what the file already uses: `Unit.lists`, `nextInList`, `type`, `stats`, `hasStateFlag`, and the `Play` helpers.

No existing assertion is loosened or removed. The reuse test's finished check is rewritten to read the same head unit through a local, which is the same condition. Every other change either adds an assertion or adds a test, and the class comment still describes the file.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -8,13 +10,28 @@
 /** Devices of the levels: platforms, blocks, the spring, breakable walls, triggers, levers, switches, messages. */
 public class DeviceTest {
 
-    /** How many floating labels (type -13) show level text `id`. */
+    /** How many floating labels (type -13) show level text `id`, finished ones included. */
     private static int labels(int id) {
+        return labels(id, false);
+    }
+
+    /** How many floating labels show level text `id`; with `live`, only those not finished (state flag 4096). */
+    private static int labels(int id, boolean live) {
         int n = 0;
         for (Unit u = Unit.lists[3]; u != null; u = u.nextInList) {
-            n += u.type == -13 && u.stats[0] == id ? 1 : 0;
+            n += u.type == -13 && u.stats[0] == id && !(live && u.hasStateFlag(4096)) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The first unfinished floating label showing level text `id`, or null. */
+    private static Unit label(int id) {
+        for (Unit u = Unit.lists[3]; u != null; u = u.nextInList) {
+            if (u.type == -13 && u.stats[0] == id && !u.hasStateFlag(4096)) {
+                return u;
+            }
+        }
+        return null;
     }
 
     // The moving platform over the spike pit carries the hero standing on it.
@@ -113,6 +130,18 @@
         assertEquals(0, labels(1));
         Play.hold(Play.RIGHT, 6);
         assertEquals(1, labels(1));
+        assertEquals("shown, not finished", 1, labels(1, true));
+    }
+
+    // A trigger label runs its time and finishes; it stays in list 3, finished, until reused.
+    @Test
+    public void triggerLabelFinishes() {
+        Play.start(0);
+        Play.hold(Play.RIGHT, 6);
+        assertEquals(1, labels(1, true));
+        Play.frames(110);
+        assertEquals("finished", 0, labels(1, true));
+        assertEquals("still listed", 1, labels(1));
     }
 
     // The lever, pulled, shows the timed device and crumbles the decoration (triggers 100,
@@ -162,6 +191,7 @@
         Play.hold(Canvas.KEY_POUND, 5);
         Play.frames(2);
         assertEquals(1, labels(2));
+        assertEquals("shown, not finished", 1, labels(2, true));
         assertTrue("scenery shown", !scenery.hasStateFlag(32));
     }
 
@@ -172,7 +202,8 @@
         Play.start(1);
         Play.hold(Play.RIGHT, 3);
         Play.frames(100);
-        assertTrue("the welcome label is finished", Unit.lists[3].type == -13 && Unit.lists[3].hasStateFlag(4096));
+        Unit head = Unit.lists[3];
+        assertTrue("the welcome label is finished", head.type == -13 && head.hasStateFlag(4096));
         Play.heroAt(710, 239);
         Play.frames(3);
         Play.hold(Canvas.KEY_POUND, 5);
@@ -180,6 +211,7 @@
         Play.frames(5);
         assertEquals(tick + 5, GameWorld.tick);
         assertEquals(1, labels(2));
+        assertSame("the finished label is reused", head, label(2));
     }
 
     // A kept message stays up until FIRE, or keypad 5, closes it.
@@ -205,6 +237,7 @@
         Play.hold(Play.LEFT, 6);
         Play.hold(Play.RIGHT, 6);
         assertEquals(1, labels(1));
+        assertEquals("the one label is still up", 1, labels(1, true));
 
         Unit lever = Unit.find(15);
         Unit device = Unit.find(17);
@@ -237,5 +270,6 @@
         Play.hold(Play.RIGHT, 5);
         Play.hold(Canvas.KEY_POUND, 5);
         assertEquals("re-armed", 2, labels(2));
+        assertNotNull("the new label is shown", label(2));
     }
 }
